GameRoleItem can only build rows from a game's first response, where gameInfo is present and a header row is wanted. When the user asks for more roles of a game already in the list, nothing here turns that further page into rows, so the screen fills them in by hand and leaves the game's icon and name blank. We want a further page to become role rows plus the usual closing row, with no second header, each identifying its game as the first page's rows do. What parseList returns today must not change.

The class comment makes a promise I want to keep: every row carries the game's icon, name and id, so any row can identify its game. That holds for parseList, because each row it creates copies icon3, gameName and gameId out of gameInfo. It does not extend to roles that arrive later, since the class has no entry point for them.

AccountGameRoleListActivity shows the effect. It calls loadMoreRoles with a game id and a position, and it also fills a GameRoleItem field by field from a single role object, setting icon and gameName to the empty string. Its list binding displays both of those fields, so a row built that way has nothing to show for its game.

Passing the further page to parseList does not solve it. That method always puts a type 1 header first, so a second page would insert the game's title again in the middle of its own roles. It also reads the header's icon, name and id directly from gameInfo, so the page has to bring that object along even though the list already knows the game.

What the caller does have is a row of the right game. The trailing rows, both the type 2 and the type 4 one, are stamped with icon, name and id just like the others. So the row the user taps to load more already holds everything the new role rows need, and I can use it as the source of the game fields instead of asking for gameInfo again.

I therefore split the work at the point where the header has just been added. parseList keeps building the title and then appends whatever parseMore returns for that title and the same JSON object. parseMore takes a game row and a page, walks roleList, and closes with one trailing row. The existing loop stays where it is and simply becomes the body of the new method.

The alternative that first comes to mind is a flag or an optional argument on parseList that suppresses the header. I do not like it: the method would then have two sources for the game fields and a mode deciding which one applies. With the split, the header is only the first game row, and the role loop does not care whether its game row was just parsed or has been on screen for a while.

Another option is a method that parses a single role object and leaves the rest to the activity. It would cover the field copying, but the caller would still have to decide by itself whether a type 2 or a type 4 row ends the list. That decision depends on hasMore and already lives here, so I prefer to return the complete run of rows.

Three places currently repeat the copying of icon, name and id: the role row, the "more" row and the "no more" row. Once the source is a row instead of gameInfo, all three want the same four assignments, type included. A small private createRow does this, and the two trailing branches shrink to one call that picks 2 when hasMore is 1 and 4 otherwise. The separate assignment of type 0 on the role goes away, because createRow sets it.

For parseList the values come out the same. The title takes its icon with optString("icon3", ""), its name with optString("gameName", "") and its id with optInt("gameId"), and the later rows read exactly those keys with the same defaults. Copying from the title gives equal values. Order is kept too: header, then roles in array order, then the trailing row.

Take a page for game 7, called "Chess" with icon "c.png", holding one role with areaId 3 and hasMore 1. Through parseList with its gameInfo, the types are 1, 0, 2 both now and afterwards. For a further page, that leading 1 is the unwanted duplicate. Through parseMore, with the tapped type 2 row as the game row, the same roleList and hasMore give types 0, 2, and both rows carry "c.png", "Chess" and 7, with no gameInfo in the page.

The sparse case works as well. If a page has neither roleList nor hasMore, the loop does not run because roleList is null, and optInt yields 0, so parseMore returns a single type 4 row. A caller that swaps the tapped row for the result then ends up with the "no more" row in its place, which is a sensible end state. The comment above the loop speaks of the header remaining, which is no longer right inside parseMore, so I reword it.

For null input I follow what parseList documents: a null page gives null, not an empty list. An empty list would suggest that the page was read and contained nothing, whereas even an empty page yields its trailing row. The game row itself has to be present, since every returned row copies from it, and I say so in the method comment instead of inventing a blank game.

One assumption needs checking before the activity moves over: parseMore expects roleList and hasMore at the top level of the object it receives, as parseList does. The load-more response probably has that shape, but I have to confirm it at the call site. Until then nothing breaks, because the fields stay public and rows can still be filled by hand. The comments on the class, on icon and on parseList also need to mention the second source.

A test should pin parseList first: two roles with hasMore 0 still give types 1, 0, 0, 4, with equal icon, name and id on all four rows. Then it should call parseMore with a type 2 row and a page lacking gameInfo, and check that no type 1 row appears, that the game fields match the given row, and that hasMore values of 1, 0 and 2 end in types 2, 4 and 4. A page without roleList and a null page complete the set.

@@ -1,9 +1,11 @@
 /*
  * Turns one game's role-list JSON into flat rows for a list UI, and converts a role row into a
  * Role model. parseList emits a game header row, one row per role, then a single trailing row
- * chosen by hasMore. Every row carries the game's icon, name and id from gameInfo, so any row can
- * identify its game. toRole copies only role-specific fields, so a header or trailing row yields a
- * Role whose roleId, areaId and serverId stay zero.
+ * chosen by hasMore. parseMore emits the same rows without the header, for a further page of a game
+ * that is already listed. Every row carries the game's icon, name and id, taken from gameInfo by
+ * parseList and from the given row by parseMore, so any row can identify its game. toRole copies
+ * only role-specific fields, so a header or trailing row yields a Role whose roleId, areaId and
+ * serverId stay zero.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -24,7 +26,8 @@
 
 public class GameRoleItem {
     /**
-     * Game icon from gameInfo's icon3, set on every row type; toRole does not carry it over.
+     * Game icon from gameInfo's icon3, set on every row type; parseMore copies it from the row it
+     * is given. toRole does not carry it over.
      */
     public String icon;
     public String gameName;
@@ -48,7 +51,8 @@
 
     /**
      * Returns null only for null input. Otherwise the list always holds the header plus one
-     * trailing row; for example, two roles and hasMore 0 give types 1, 0, 0, 4.
+     * trailing row; for example, two roles and hasMore 0 give types 1, 0, 0, 4. A further page of
+     * the same game goes through parseMore, which adds no second header.
      */
     public static List<GameRoleItem> parseList(JSONObject jsonObject) {
         List<GameRoleItem> gameRoleItemList = null;
@@ -62,14 +66,29 @@
             title.gameName = gameInfo.optString("gameName", "");
             title.gameId = gameInfo.optInt("gameId");
             gameRoleItemList.add(title);
+            gameRoleItemList.addAll(parseMore(title, jsonObject));
+        }
+        return gameRoleItemList;
+    }
+
+    /**
+     * Parses a further page of roles for a game that already has a row in the list. The page needs
+     * roleList and hasMore, but no gameInfo: icon, name and id are copied from gameRow, which can
+     * be any row of that game, such as the tapped "more" row, and must not be null.
+     *
+     * Returns null only for a null page. Otherwise the list holds one row per role plus one
+     * trailing row, meant to take the place of the old trailing row; for example, two roles and
+     * hasMore 1 give types 0, 0, 2.
+     */
+    public static List<GameRoleItem> parseMore(GameRoleItem gameRow, JSONObject jsonObject) {
+        List<GameRoleItem> gameRoleItemList = null;
+        if (jsonObject != null) {
+            gameRoleItemList = new ArrayList<GameRoleItem>();
 
             JSONArray roleList = jsonObject.optJSONArray("roleList");
-            // A missing roleList skips the loop, leaving just the header and the trailing row.
+            // A missing roleList skips the loop, leaving just the trailing row.
             for (int i = 0; roleList != null && i < roleList.length(); i++) {
-                GameRoleItem role = new GameRoleItem();
-                role.icon = gameInfo.optString("icon3", "");
-                role.gameName = gameInfo.optString("gameName", "");
-                role.gameId = gameInfo.optInt("gameId");
+                GameRoleItem role = createRow(gameRow, 0);
 
                 JSONObject roleObject = roleList.optJSONObject(i);
                 role.vest = roleObject.optInt("add");
@@ -95,28 +114,13 @@
                 role.level = roleObject.optString("level", "");
                 role.areaId = roleObject.optInt("areaId");
                 role.serverId = roleObject.optInt("serverId");
-                role.type = 0;
                 gameRoleItemList.add(role);
             }
 
             // Only the exact value 1 adds the "more" row; a missing or any other value falls to
             // type 4.
             int hasMore = jsonObject.optInt("hasMore");
-            if (hasMore == 1) {
-                GameRoleItem more = new GameRoleItem();
-                more.type = 2;
-                more.icon = gameInfo.optString("icon3", "");
-                more.gameName = gameInfo.optString("gameName", "");
-                more.gameId = gameInfo.optInt("gameId");
-                gameRoleItemList.add(more);
-            } else {
-                GameRoleItem search = new GameRoleItem();
-                search.type = 4;
-                search.icon = gameInfo.optString("icon3", "");
-                search.gameName = gameInfo.optString("gameName", "");
-                search.gameId = gameInfo.optInt("gameId");
-                gameRoleItemList.add(search);
-            }
+            gameRoleItemList.add(createRow(gameRow, hasMore == 1 ? 2 : 4));
         }
         return gameRoleItemList;
     }
@@ -139,4 +143,16 @@
         role.f_roleName = roleItem.roleName;
         return role;
     }
+
+    /**
+     * Starts a row of the given type for the same game as gameRow; the role fields stay unset.
+     */
+    private static GameRoleItem createRow(GameRoleItem gameRow, int type) {
+        GameRoleItem row = new GameRoleItem();
+        row.type = type;
+        row.icon = gameRow.icon;
+        row.gameName = gameRow.gameName;
+        row.gameId = gameRow.gameId;
+        return row;
+    }
 }
